Tapping a letter in the index bar does nothing when no app name starts with that letter. For example, if the list has apps under A, B and D, tapping "C" leaves the list where it is, so the bar feels broken. The expected behaviour is to land on the next letter that has apps, and to land where "#" lands when no later letter does. This should work the same way in both the proxy filter list and the home app list. "#", "↑" and letters that already match must behave exactly as they do today, including the index mapping the home list uses.

Today invoke resolves a picked letter to an index into contacts in one of three ways. "↑" gives 0. "#" walks backward to the last app whose name matches ^[a-zA-Z].* and steps one past it, but only while the result stays below the size of sectionHeaders. Any other letter walks forward and takes the first app whose name, upper-cased with Locale.ENGLISH, starts with the letter. If that forward walk runs off the end, the index becomes -1, and the "position != -1" guard skips scrolling entirely.

That final case causes the problem. An index bar usually shows the full alphabet whatever the list holds, so letters with no apps are common. Tapping one now produces no feedback at all. Scroll-to-section widgets almost universally handle this by jumping to the nearest following section. That also fits the data here: the list is in display order, latin-named apps come first, and "#" points just past them.

The second weakness is structural. Mode 0 and mode 1 each carry a full copy of both the "#" walk and the forward letter walk. They differ only in the variable name (position versus index) and in mode 1's index / 5 + 4 mapping. Adding a fallback to each copy would mean four more loops that must be kept in step. So I move the two lookups into private helpers that return a plain app index or -1: findHashIndex and findLetterIndex. Each mode keeps only what is really its own: the "↑" shortcut, mode 1's mapping, and which fragment and view id it scrolls.

I could put the fallback into the switch itself, as another case, or handle it after the lookup label. But the lookup is what decides "which app index does this letter mean", and the fallback is part of that answer. Keeping it inside findLetterIndex means mode 1 applies its mapping to the fallback index without any special handling. The existing "if (index != -1)" branch already does that.

findHashIndex is a straight move of the existing "#" code. It walks a ListIterator from apps.size() backward, uses nextIndex() after previous() to get the matched index, adds one, and keeps the sum only if it is below ((List)this.sectionHeaders).size(). The comment with the index 7 and 20 headers example moves with it. The one incidental difference is that the Regex is built once before the walk instead of once per element. The pattern and the matches call are identical, so results do not change. It still returns -1 only when no app has a latin name and sectionHeaders is empty, which is what the mode 1 comment about -1 already says.

findLetterIndex first performs the existing exact search unchanged. It counts every element, including ones with null names, upper-cases with Locale.ENGLISH, and calls StringsKt.startsWith with ignoreCase false. On a hit it returns the count at once, so every letter that matches today resolves to the same index as before. Only when that search finds nothing does the new part run.

The fallback is deliberately narrow. It applies only when the letter is a single character from 'A' to 'Z'. That is the range the "#" regex treats as latin, and the only range where "later letter" has an obvious meaning. For such a letter, it walks the list again and returns the first app whose upper-cased name begins with a character strictly greater than the target and not beyond 'Z'. Null names are skipped but still counted, as in the exact search. Empty names are also skipped, because charAt(0) on them would throw.

If no later latin letter exists, as when "X" is tapped with nothing from X to Z, findLetterIndex returns findHashIndex(). That is where "#" lands: just past the last latin-named app, which is where the non-latin names begin. It is the natural "next section" after Z. It can still be -1 in the one corner case above, and then nothing scrolls, as before.

Letters outside A–Z that match nothing, such as a non-latin character or a lowercase letter, still give -1. The match stays case-sensitive, as the existing comment says. Widening that is a separate decision, and I keep the behaviour callers get today. An empty string still resolves to the first app with a non-null name, because startsWith with an empty prefix is true and the exact search runs first.

For an example, take contacts named Alpha, Beta, Delta, Echo and one non-latin name, in that order, with six section headers. Picking "C" today finds no match, so the index is -1 and neither list moves. With the new lookup, the exact search fails, 'C' is a latin letter, and the second walk skips Alpha (A) and Beta (B) and stops at Delta (D). The index is 2. Mode 0 scrolls to position 2. Mode 1 maps it to 2 / 5 + 4 = 4.

With the same list, picking "X" today also gives -1. Now no app starts with a letter after X, so findHashIndex runs. The last latin name is Echo at index 3, next is 4, and 4 is below 6, so the index is 4. Mode 0 scrolls to 4, and mode 1 to 4 / 5 + 4 = 4. Picking "D" is unchanged in both modes: index 2. Picking "#" is unchanged too: index 4, and position 4 in mode 1.

Several comments have to follow the code. The file header says -1 means no match; it now means nothing fits after the fallback, and the header should describe the fallback. The sectionHeaders field doc says its size only caps the "#" position. It now also caps the position reached by letters past the last latin-named app, because that path goes through findHashIndex. Mode 0's long comment before the forward walk shrinks to a pointer at the new behaviour, and its details move into the helper's doc comment. Mode 1's "#" comments remain accurate as they are.

Nothing public moves. The mode, contacts, recyclerHolder and sectionHeaders fields and the four-argument constructor stay as they are. The helpers are private. No imports change, because Iterator, ListIterator, Locale, Regex and StringsKt are all still used inside the helpers. The scrolling code after the lookup label is untouched in both modes, so the view ids, the LinearLayoutManager check and the zero offset are unchanged.

A test should pin down several cases. An exact match wins over the fallback even when a later letter appears earlier in the list. A missing letter goes to the first app under the next existing latin letter, with null-named entries still counted in the index. A missing letter past the last latin app lands on the "#" index, and that index respects the sectionHeaders size cap. A lowercase or non-latin miss still yields no scroll. In mode 1, the fallback index goes through index / 5 + 4 exactly as a direct match does.

@@ -3,7 +3,9 @@
  * in contacts, a List of AppInfo in display order, and scrolls the RecyclerView there with zero
  * offset. Mode 0 uses ProxyListObserver's fragment and rv_proxy_filter_apps_list and scrolls to
  * the app index itself. Mode 1 uses AppListObserver's fragment and rv_apps and maps the index
- * through index / 5 + 4. A result of -1 means no match and leaves the list where it is.
+ * through index / 5 + 4. A letter from A to Z that no app starts with falls back to the first app
+ * under a later letter from A to Z, or to the position "#" uses when no later letter has apps. A
+ * result of -1 means nothing fits and leaves the list where it is.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public final Object recyclerHolder;
     /**
-     * Only the size of this list is read, to cap the position computed for "#".
+     * Only the size of this list is read, to cap the position computed for "#" and for letters
+     * that fall back past the last latin-named app.
      */
     public final Object sectionHeaders;
 
@@ -58,31 +61,7 @@
                         case 35:
                             if (letter.equals("#")) {
                                 // "#" goes just past the last app whose name starts with a latin letter
-                                List apps = (List)this.contacts;
-                                // Walks backward from the end. After previous(), nextIndex() is
-                                // the index of the element just returned.
-                                ListIterator backwards = apps.listIterator(apps.size());
-                                while (true) {
-                                    if (!backwards.hasPrevious()) {
-                                        position = -1;
-                                        break;
-                                    }
-
-                                    String appName = ((AppInfo)backwards.previous()).getAppName();
-                                    if (appName != null && new Regex("^[a-zA-Z].*").matches(appName)) {
-                                        position = backwards.nextIndex();
-                                        break;
-                                    }
-                                }
-
-                                // Example: the last latin-named app at index 7 with 20 section
-                                // headers gives next = 8 < 20, so the position is 8. With no
-                                // latin-named app, -1 becomes 0 whenever any headers exist, so "#"
-                                // then jumps to the top.
-                                int next = position + 1;
-                                if (next < ((List)this.sectionHeaders).size()) {
-                                    position = next;
-                                }
+                                position = this.findHashIndex();
 
                                 break lookup;
                             }
@@ -95,30 +74,9 @@
                             }
                     }
 
-                    // Other letters find the first app whose name, upper-cased with
-                    // Locale.ENGLISH, starts with the letter. Locale.ENGLISH avoids
-                    // locale-specific casing rules. The match is case-sensitive, so only
-                    // upper-case letters can match. Apps with null names are skipped but still
-                    // counted in the position.
-                    Iterator forwards = ((List)this.contacts).iterator();
-                    position = 0;
-                    while (true) {
-                        if (!forwards.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-
-                        String appName = ((AppInfo)forwards.next()).getAppName();
-                        if (appName != null) {
-                            Locale locale = Locale.ENGLISH;
-                            String upperName = appName.toUpperCase(locale);
-                            if (StringsKt.startsWith(upperName, letter, false)) {
-                                break;
-                            }
-                        }
-
-                        ++position;
-                    }
+                    // Other letters find the first app whose name starts with the letter, or
+                    // the nearest later letter from A to Z when none does.
+                    position = this.findLetterIndex(letter);
                 }
 
                 if (position != -1) {
@@ -148,26 +106,7 @@
                         case 35:
                             if (letter.equals("#")) {
                                 // "#" goes just past the last app whose name starts with a latin letter
-                                List apps = (List)this.contacts;
-                                ListIterator backwards = apps.listIterator(apps.size());
-                                int index;
-                                while (true) {
-                                    if (!backwards.hasPrevious()) {
-                                        index = -1;
-                                        break;
-                                    }
-
-                                    String appName = ((AppInfo)backwards.previous()).getAppName();
-                                    if (appName != null && new Regex("^[a-zA-Z].*").matches(appName)) {
-                                        index = backwards.nextIndex();
-                                        break;
-                                    }
-                                }
-
-                                int next = index + 1;
-                                if (next < ((List)this.sectionHeaders).size()) {
-                                    index = next;
-                                }
+                                int index = this.findHashIndex();
 
                                 // -1 happens only with no latin-named app and an empty
                                 // sectionHeaders list, and it means no scroll.
@@ -189,25 +128,7 @@
                             }
                     }
 
-                    Iterator forwards = ((List)this.contacts).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!forwards.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-
-                        String appName = ((AppInfo)forwards.next()).getAppName();
-                        if (appName != null) {
-                            Locale locale = Locale.ENGLISH;
-                            String upperName = appName.toUpperCase(locale);
-                            if (StringsKt.startsWith(upperName, letter, false)) {
-                                break;
-                            }
-                        }
-
-                        ++index;
-                    }
+                    int index = this.findLetterIndex(letter);
 
                     if (index != -1) {
                         // Example: index 0 maps to 4 and index 12 to 12 / 5 + 4 = 6. Integer
@@ -242,6 +163,94 @@
     }
 
     /**
+     * Returns the index in contacts that "#" goes to: just past the last app whose name starts
+     * with a latin letter, as long as that stays below the size of sectionHeaders. Returns -1 only
+     * when no app has a latin name and sectionHeaders is empty.
+     */
+    private int findHashIndex() {
+        List apps = (List)this.contacts;
+        Regex latinStart = new Regex("^[a-zA-Z].*");
+        // Walks backward from the end. After previous(), nextIndex() is the index of the element
+        // just returned.
+        ListIterator backwards = apps.listIterator(apps.size());
+        int index = -1;
+        while (backwards.hasPrevious()) {
+            String appName = ((AppInfo)backwards.previous()).getAppName();
+            if (appName != null && latinStart.matches(appName)) {
+                index = backwards.nextIndex();
+                break;
+            }
+        }
+
+        // Example: the last latin-named app at index 7 with 20 section headers gives
+        // next = 8 < 20, so the index is 8. With no latin-named app, -1 becomes 0 whenever any
+        // headers exist, so "#" then jumps to the top.
+        int next = index + 1;
+        if (next < ((List)this.sectionHeaders).size()) {
+            index = next;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index in contacts of the first app whose name, upper-cased with Locale.ENGLISH,
+     * starts with letter. Locale.ENGLISH avoids locale-specific casing rules. The match is
+     * case-sensitive, so only upper-case letters can match. Apps with null names are skipped but
+     * still counted in the index.
+     *
+     * When no app matches and letter is a single letter from A to Z, returns the first app whose
+     * upper-cased name starts with a later letter from A to Z, and failing that the index "#"
+     * goes to. Returns -1 when nothing fits.
+     */
+    private int findLetterIndex(String letter) {
+        int exact = 0;
+        Iterator forwards = ((List)this.contacts).iterator();
+        while (forwards.hasNext()) {
+            String appName = ((AppInfo)forwards.next()).getAppName();
+            if (appName != null) {
+                Locale locale = Locale.ENGLISH;
+                String upperName = appName.toUpperCase(locale);
+                if (StringsKt.startsWith(upperName, letter, false)) {
+                    return exact;
+                }
+            }
+
+            ++exact;
+        }
+
+        if (letter.length() != 1) {
+            return -1;
+        }
+
+        char target = letter.charAt(0);
+        if (target < 'A' || target > 'Z') {
+            return -1;
+        }
+
+        // Example: with Alpha, Beta, Delta and no C names, "C" falls back to Delta at index 2.
+        int later = 0;
+        forwards = ((List)this.contacts).iterator();
+        while (forwards.hasNext()) {
+            String appName = ((AppInfo)forwards.next()).getAppName();
+            if (appName != null) {
+                String upperName = appName.toUpperCase(Locale.ENGLISH);
+                if (!upperName.isEmpty()) {
+                    char first = upperName.charAt(0);
+                    if (first > target && first <= 'Z') {
+                        return later;
+                    }
+                }
+            }
+
+            ++later;
+        }
+
+        // No later latin letter has apps, so go where "#" goes, past the latin-named apps.
+        return this.findHashIndex();
+    }
+
+    /**
      * super(1) passes the Kotlin Lambda base an arity of one. The three Object arguments are cast
      * in invoke according to mode.
      */
